The popular-cities grid on the college and university landing screens hides one city. Whatever city comes last in the list is drawn as the "view all" tile instead of as itself, so users can never see or tap it. A one-city list shows only the view-all tile. Every city in the list should get its own tile, and the view-all tile should come after them. An empty list should still show nothing. Tapping a tile should open the city or view-all listing exactly as it does today, with the same bundle contents for each listing type.

Today the adapter treats the final list position as the view-all tile. getItemViewType returns VIEW_TYPE_VIEW_ALL when position == list.size() - 1. onBindViewHolder uses the same test to pick between the view-all colors and the city name and icon. getItemCount returns list.size(). The grid therefore has exactly as many tiles as there are cities, and the last city's tile is spent on the view-all entry. The header comment says this openly: the last list element's city data is never displayed.

Both landing fragments build the adapter from popularStateList and a type string, orgType or category. The list is almost certainly a plain list of cities from the landing response, not a list with a reserved placeholder at the end. So the hidden entry is a real city that the user cannot reach from this grid. Take five cities. Positions 0 to 3 show cities, position 4 shows view-all, and the fifth city is gone. With one city, the grid shows only the view-all tile and no city at all.

The fix is to stop overloading a data position. The view-all tile becomes an extra position one past the last city, at position list.size(). getItemCount becomes list.size() + 1. With five cities, positions 0 to 4 show all five cities, position 5 is view-all, and the count is 6. With one city, position 0 is the city and position 1 is view-all.

For an empty list, the present code returns 0 and draws nothing. I keep that. A lone view-all tile in an empty "popular" section would look like a glitch, and the section probably depends on having data. So getItemCount returns 0 when the list is empty and list.size() + 1 otherwise. Both getItemViewType and onBindViewHolder only ever see positions below the count. The position == list.size() test therefore cannot fire for an empty list.

The position test now lives in three places: getItemViewType, binding, and the click handling. A small private helper, isViewAllPosition, keeps them in lockstep. The header comment's guarantee then stays true: the holder type chosen by onCreateViewHolder always matches the cast made while binding.

Since I am touching onCreateViewHolder's assumptions anyway, I also make VIEW_TYPE_VIEW_ALL and NORMAL final and switch on them directly. The switch no longer relies on the literals 0 and 1, and the comment telling maintainers to keep them in sync can go. Their values stay 0 and 1. The default branch with its toast stays as it is.

The click handling is the second weak spot. The listener captures position at bind time and compares it with list.size() - 1 only at tap time. If the list changes between bind and tap, a tap can land on the wrong city or index past the end. The handler is also written four times over. Each branch builds a Bundle, sets "type" and either "viewAll" or "sId", and then makes the identical CommonUtils.replaceFragmentWithBundle call.

I fold that into one openListing method. It computes the listing type once and puts "type". It adds the "viewAll" marker for the view-all position, or the tapped city's getSid() for a city position, and then makes the single navigation call. The listener asks holder.getAdapterPosition() when tapped and skips RecyclerView.NO_POSITION. openListing also ignores a position beyond the view-all tile, which guards against a list that shrank without a notify.

The mType field exists only to carry 1 or 0 from the switch into the bundle. I replace it with a listingType() helper that maps "Colleges" to 1, "University" to 0, and anything else to a none value. Named constants back these values so they cannot be confused with the view types.

A string outside those two still does nothing on tap, as today. The sent values stay 1 for colleges and 0 for universities, because the listing fragment reads them. The "College View All States" log line stays on the college view-all path.

Behavior for the type string must not drift. Today only "Colleges" and "University" get colors and click handling. The view-all colors move into a bindViewAll method that keeps the same two cases and no default, so an unknown type keeps the layout's own colors. A null type still throws when the view-all tile is bound or a tile is tapped, because both remain switches on the string. The field comment about two switches stays accurate.

Alternatives the code suggests are weaker. One is to keep the last-element trick and ask callers to append a dummy city. That pushes a display concern into two fragments and keeps a fake entry in the data. Another is to use a sentinel city with an empty sId for view-all. That would make the bundle logic depend on data content rather than position. An extra trailing position is the standard adapter pattern, and the adapter can do it without the callers changing their calls.

Caller-visible effects are these. Every city now gets a tile. The grid has one more cell than before for any non-empty list. The last city's tap now sends its sId instead of the view-all marker. A tap on any tile goes to the holder's current position rather than the one seen at bind. The bundles' keys and values are otherwise unchanged.

A test should pin down four things. The counts are 0 for an empty list, 2 for one city and 6 for five cities. getItemViewType returns NORMAL for positions 0 through list.size() - 1 and VIEW_TYPE_VIEW_ALL only at list.size(). A tap on the last city yields a bundle with "sId" set and no "viewAll" key. A tap on the view-all tile yields "viewAll" and the right "type" for both type strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of city tiles for a landing screen and uses the final adapter position for a "view
- * all" tile instead of a city. getItemViewType and onBindViewHolder both test position ==
- * list.size() - 1, so the holder type built in onCreateViewHolder always matches the cast made
- * while binding, and the last list element's city data is never displayed. The type string given
+ * Shows a grid of city tiles for a landing screen followed by one extra "view all" tile. Every
+ * city in the list gets its own tile at its own position, and the view-all tile sits at position
+ * list.size(), one past the last city; an empty list shows no tiles at all. getItemViewType,
+ * onBindViewHolder and the click handling all use the same position test, so the holder type
+ * built in onCreateViewHolder always matches the cast made while binding. The type string given
  * at construction ("Colleges" or "University") picks the view-all colors and the listing type sent
  * on tap. Each handled tap replaces the fragment in R.id.frame with
  * CollegesUniversitiesListingFragment, carrying either a "viewAll" marker or the tapped city's
@@ -39,18 +40,21 @@
      * click behavior, and a null value throws NullPointerException when a switch runs.
      */
     private String type;
-    /**
-     * Written just before each navigation, 1 for "Colleges" and 0 for "University", and sent as
-     * the "type" bundle argument.
-     */
-    private  int mType;
-
-    /**
-     * onCreateViewHolder matches the literal cases 0 and 1 against these values, so changing them
-     * means changing those cases too.
-     */
-    private static int VIEW_TYPE_VIEW_ALL =0;
-    private static int NORMAL =1;
+
+    /**
+     * Values sent as the "type" bundle argument: 1 for "Colleges" and 0 for "University". Any
+     * other type string maps to LISTING_TYPE_NONE and taps do nothing.
+     */
+    private static final int LISTING_TYPE_COLLEGES = 1;
+    private static final int LISTING_TYPE_UNIVERSITY = 0;
+    private static final int LISTING_TYPE_NONE = -1;
+
+    /**
+     * onCreateViewHolder switches on these constants directly; the view-all tile always occupies
+     * the position right after the last city.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL =0;
+    private static final int NORMAL =1;
 
     public LandingPopularStatesAdapter(Context context, List<UniversityLandingDTO.City> list,String type) {
         this.context = context;
@@ -62,13 +66,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
-        // viewType comes from getItemViewType, so only 0 or 1 are expected here.
+        // viewType comes from getItemViewType, so only VIEW_TYPE_VIEW_ALL or NORMAL are expected here.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIEW_ALL:
                 View viewAllView = LayoutInflater.from(context).inflate(R.layout.item_view_all_states, parent, false);
                 viewHolder= new ViewAllStatesViewHolder(viewAllView);
                 break;
-            case 1:
+            case NORMAL:
                 View normalView = LayoutInflater.from(context).inflate(R.layout.item_popular_state_grid, parent, false);
                 viewHolder = new NormalViewHolder(normalView);
 
@@ -87,87 +91,103 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Same test as getItemViewType, so the casts below match the holder built for this
-            // position; with 5 cities, positions 0 to 3 show cities and position 4 shows the
+            // position; with 5 cities, positions 0 to 4 show cities and position 5 shows the
             // view-all tile.
-            if (position == list.size() - 1) {
-                switch (type) {
-                    case "Colleges":
-                        ((ViewAllStatesViewHolder) holder).cvViewAll.setCardBackgroundColor(context.getResources().getColor(R.color.college_view_all_color));
-                        ((ViewAllStatesViewHolder) holder).tvName.setTextColor(context.getResources().getColor(R.color.college_landing_icon_color));
-                        break;
-                    case "University":
-                        ((ViewAllStatesViewHolder) holder).cvViewAll.setCardBackgroundColor(context.getResources().getColor(R.color.university_view_all_color));
-                        ((ViewAllStatesViewHolder) holder).tvName.setTextColor(context.getResources().getColor(R.color.university_landing_icon_color));
-                        break;
-                }
+            if (isViewAllPosition(position)) {
+                bindViewAll((ViewAllStatesViewHolder) holder);
             } else {
-                    ((NormalViewHolder) holder).tvName.setText(list.get(position).getCity());
-                    ((NormalViewHolder) holder).sdvState.setImageURI(list.get(position).getIcon());
+                    UniversityLandingDTO.City city = list.get(position);
+                    ((NormalViewHolder) holder).tvName.setText(city.getCity());
+                    ((NormalViewHolder) holder).sdvState.setImageURI(city.getIcon());
             }
-        // The listener captures the position given at bind time and reads list and type only when
-        // tapped.
+        // The listener looks up the holder's current position when tapped instead of keeping the
+        // position given at bind time, and reads list and type only then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-                    case "Colleges":
-                        mType = 1;
-                        if (position == list.size() - 1) {
-                            // The view-all request carries the "viewAll" marker and the type but
-                            // no sId.
-                            Bundle args1 = new Bundle();
-                            args1.putString("viewAll", "viewAll");
-                            Log.e("college","College View All States");
-                            args1.putInt("type", mType);
-                            // All four branches make this same call; only the bundle contents
-                            // differ.
-                            CommonUtils.replaceFragmentWithBundle(context, new CollegesUniversitiesListingFragment(), R.id.frame, true, args1);
-                        } else {
-                            Bundle args = new Bundle();
-                            args.putInt("type", mType);
-                            // A city tap sends that city's sId in place of the "viewAll" marker.
-                            args.putString("sId", list.get(position).getSid());
-                            CommonUtils.replaceFragmentWithBundle(context, new CollegesUniversitiesListingFragment(), R.id.frame, true, args);
-                        }
-                        break;
-                    case "University":
-                        mType = 0;
-                        if (position == list.size() - 1) {
-                            Bundle args = new Bundle();
-                            args.putString("viewAll", "viewAll");
-                            args.putInt("type", mType);
-                            CommonUtils.replaceFragmentWithBundle(context, new CollegesUniversitiesListingFragment(), R.id.frame, true, args);
-                        } else {
-                            Bundle args = new Bundle();
-                            args.putInt("type", mType);
-                            args.putString("sId", list.get(position).getSid());
-                            CommonUtils.replaceFragmentWithBundle(context, new CollegesUniversitiesListingFragment(), R.id.frame, true, args);
-                        }
-                        break;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openListing(current);
                 }
-
-
             }
         });
-
-
         }
 
     @Override
     public int getItemCount() {
-        // The count includes the last element, which is drawn as the view-all tile rather than as
-        // a city.
-        return list.size();
+        // Every city gets a tile, plus one view-all tile after them; with no cities there is
+        // nothing to show, so the view-all tile is left out as well.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-            if (position == list.size() - 1) {
+            if (isViewAllPosition(position)) {
                 return VIEW_TYPE_VIEW_ALL;
             } else {
                 return NORMAL;
         }
+    }
+
+    /**
+     * The view-all tile sits one past the last city.
+     */
+    private boolean isViewAllPosition(int position) {
+        return position == list.size();
+    }
+
+    private void bindViewAll(ViewAllStatesViewHolder holder) {
+        switch (type) {
+            case "Colleges":
+                holder.cvViewAll.setCardBackgroundColor(context.getResources().getColor(R.color.college_view_all_color));
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.college_landing_icon_color));
+                break;
+            case "University":
+                holder.cvViewAll.setCardBackgroundColor(context.getResources().getColor(R.color.university_view_all_color));
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.university_landing_icon_color));
+                break;
+        }
+    }
+
+    private int listingType() {
+        switch (type) {
+            case "Colleges":
+                return LISTING_TYPE_COLLEGES;
+            case "University":
+                return LISTING_TYPE_UNIVERSITY;
+            default:
+                return LISTING_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Opens the listing for the tile at the given position: the view-all listing for the last
+     * position, otherwise the listing for that city.
+     */
+    private void openListing(int position) {
+        int listingType = listingType();
+        if (listingType == LISTING_TYPE_NONE) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("type", listingType);
+        if (isViewAllPosition(position)) {
+            // The view-all request carries the "viewAll" marker and the type but no sId.
+            args.putString("viewAll", "viewAll");
+            if (listingType == LISTING_TYPE_COLLEGES) {
+                Log.e("college","College View All States");
+            }
+        } else if (position < list.size()) {
+            // A city tap sends that city's sId in place of the "viewAll" marker.
+            args.putString("sId", list.get(position).getSid());
+        } else {
+            return;
+        }
+        CommonUtils.replaceFragmentWithBundle(context, new CollegesUniversitiesListingFragment(), R.id.frame, true, args);
     }
 
     /**
